Two editor tests each seed the same saved Wi-Fi code under the id "cafe" and open the editor on it with an edit intent, copying the same lines. The copies have already drifted: only one explains why the looper is drained. Neither checks that the seed actually landed, so a failed seed would show up later as a confusing editor or delete failure. One shared setup should do both jobs and fail early.

Right now `savedCodeReopensForEditWithItsFieldsFilled` and `deleteAsksFirstThenRemovesTheSavedCode` both open the same way. They set a document at `savedPath("cafe")` to a map with `rawValue` WIFI and `type` "qrcode". They call `idle()`. Then they start `EditQRCodeActivity` with an `ACTION_EDIT` intent whose "raw" extra is WIFI. The first copy comments two of its steps: why the looper is drained, and that the intent carries only the raw text. The second copy has no comments at all. Anyone adding a third edit-mode test would copy one of them and could easily leave out the `idle()`.

There is also a small weakness in what the setup proves. If the seeding write does not settle, nothing says so at that point. The reopen test would then fail on `editor.qrCodeId` not being "cafe". The delete test would fail on `read(savedPath("cafe")).exists()` after cancelling, which looks like the cancel button deleted the code. A failure that blames the wrong step is exactly what a shared setup can prevent.

I'll put one static helper right before the first test that needs it. It seeds the code, drains the looper, asserts with a message that `read(savedPath("cafe"))` exists, and returns the started editor. Both tests then get the editor from that helper.

I thought about pulling "cafe" into a constant too. But the reopen test compares against the literal in `assertEquals("cafe", editor.qrCodeId)` and `Arrays.asList("cafe")`, and those read clearly as they are. I'll leave them. I'm also not folding the seeding into `@Before`. Most tests create a code from the home screen, and `allSaved()` being empty or holding exactly one document is part of what those tests check. A global seed would break `wifiWithoutItsNetworkNameLeavesWithoutSaving` and `wifiCodeFromTheFormIsSavedOnBack`.

The helper is declared `throws Exception`, like the tests that call it, since I haven't checked whether `read` throws a checked exception. Both callers already declare `throws Exception`, so nothing else changes. Take the reopen test as an example. Today it seeds `{rawValue: "WIFI:S:Cafe Luna;T:WPA;P:espresso\;42;;", type: "qrcode"}` and goes straight to the editor assertions. With the helper, it first asserts that this document exists, then makes the same assertions on `qrType`, the fields and `qrCodeId`. In the delete test the document now has to exist both before the delete menu is used and after cancelling, as it does today. No existing check is dropped or loosened. The only new check is the early one on the seed, and its message "the seeded code was not written" points at the setup rather than at the editor.

@@ -222,14 +222,22 @@
     assertEquals(WIFI, decode(image));
   }
 
-  @Test
-  public void savedCodeReopensForEditWithItsFieldsFilled() throws Exception {
+  /**
+   * Seeds the Wi-Fi code as a saved document with id "cafe" and opens the editor on it through an
+   * edit intent. Fails here, not later in the test, if the seeding write did not land.
+   */
+  private static EditQRCodeActivity editSavedWifi() throws Exception {
     FirebaseFirestore.getInstance().document(savedPath("cafe")).set(map("rawValue", WIFI, "type", "qrcode"));
     // Lets the seeding write finish, so the editor can find the document when it starts.
     idle();
-
+    assertTrue("the seeded code was not written", read(savedPath("cafe")).exists());
     // The edit intent carries only the raw text, and the form is rebuilt by parsing it.
-    EditQRCodeActivity editor = start(EditQRCodeActivity.class, new Intent(Intent.ACTION_EDIT).putExtra("raw", WIFI));
+    return start(EditQRCodeActivity.class, new Intent(Intent.ACTION_EDIT).putExtra("raw", WIFI));
+  }
+
+  @Test
+  public void savedCodeReopensForEditWithItsFieldsFilled() throws Exception {
+    EditQRCodeActivity editor = editSavedWifi();
     assertEquals(EditQRCodeActivity.TYPE_WIFI, editor.qrType);
     assertEquals("Wi-Fi network", editor.binding.qrType.getText().toString());
     assertEquals("Cafe Luna", editor.binding.ssidInput.getText().toString());
@@ -294,9 +302,7 @@
 
   @Test
   public void deleteAsksFirstThenRemovesTheSavedCode() throws Exception {
-    FirebaseFirestore.getInstance().document(savedPath("cafe")).set(map("rawValue", WIFI, "type", "qrcode"));
-    idle();
-    EditQRCodeActivity editor = start(EditQRCodeActivity.class, new Intent(Intent.ACTION_EDIT).putExtra("raw", WIFI));
+    EditQRCodeActivity editor = editSavedWifi();
 
     editor.binding.toolbar.getMenu().performIdentifierAction(R.id.delete, 0);
     idle();
